When the saved export type is "xlsx" but the screen offers "xls" for an older API, no radio button is checked, and pressing Done still saves "xlsx", a type the list does not offer. The same mismatch exists the other way round. The list should open with the offered spreadsheet format checked, and Done should save that one. If the saved type has no offered counterpart, nothing should be checked, and Done should close the sheet, leave the saved type alone and announce no change. Done should save only what the user can see selected.

The pending choice in `selectedFileType` is seeded straight from `viewModel.exportConfig.exportType`, before `exportFileTypeList` is even built. Nothing reconciles the two. The list depends on `ExportConfig.isLatestApi()`: the latest API gets `ExportConfig.FILE_TYPES` as it is, while the other branch puts "xls" where "xlsx" stood. The saved type can therefore be one that has no button on this screen.

The loop checks a button only when `item == selectedFileType`, so a pending type outside the list leaves the whole group unchecked. That alone would be a cosmetic problem, but `onApply` writes `selectedFileType!!` into the config whether or not a button shows it. The user sees no selection, presses Done, and an unoffered type is saved and published through `viewModel.fileType`. The cause is that the pending choice is never reconciled with the list, so the remedy belongs where both are known.

Take a saved "xlsx" with an older API. Today the pending choice is "xlsx", the "xls" button does not match it, nothing is checked, and Done stores "xlsx" again. With the seeding done after the list is built and passed through a lookup, "xlsx" is not among the offered types but is a spreadsheet format, so the pending choice becomes "xls". The "xls" button is then checked and Done stores "xls". In the opposite case, a saved "xls" with a list that has only "xlsx" resolves to "xlsx" in the same way. Whether the saved config really carries a type across API versions depends on code elsewhere that still has to be checked, but this screen should not rely on that.

I considered comparing more loosely inside the loop, so that the "xls" button would be checked for a pending "xlsx". That would fix the display but not the saved value, because `setOnCheckedChangeListener` is registered only after the buttons have been added, so checking a button in the loop does not update `selectedFileType`. Converting the value inside `onApply` would have the opposite flaw: the right type would be saved while the screen still showed nothing checked. Resolving the pending choice once, before the loop, serves both. I also leave the config itself untouched at that point, since opening the screen should not change a setting that the user has not confirmed.

A type with no offered counterpart needs a decision too. Picking the first entry in the list would invent a choice for the user, so I resolve it to null and leave the group unchecked. For a saved "abc", Done today writes "abc" back and assigns `viewModel.fileType.value`. Afterwards the config still holds "abc", the sheet still closes, but `fileType` is not assigned, so its observers hear nothing. That seems right, because nothing was chosen.

Null therefore becomes an ordinary state for `onApply`, and `selectedFileType!!` can no longer stand. The two assignments run only when there is a pending choice, and `dismiss()` runs in either case. This also covers a Done press that arrives after the pending choice has been cleared and not set again, which today throws.

A choice kept from an earlier open still takes precedence over the saved type, and it goes through the same lookup. Since a type that is already offered is returned unchanged, the ordinary cases keep their result: a saved "xlsx" with a list containing "xlsx" is checked and saved exactly as before. The fragment's constructor is unaffected, so the bottom sheet that creates it with an owner and a done button needs no change.

Fragment tests should pin down the older API with a saved "xlsx", expecting the "xls" button checked and "xls" saved on Done, and the reverse pairing with the latest API. A third case should use an unknown saved type and expect no checked button, an untouched config, no new `fileType` value and a dismissed sheet. In that same case, tapping a button before Done should save the tapped type.

@@ -43,9 +43,12 @@
     }
 
     fun onApply() {
-        // This assumes a type was chosen or seeded in onActivityCreated; a null here throws.
-        viewModel.exportConfig.exportType = selectedFileType!!
-        viewModel.fileType.value = viewModel.exportConfig.exportType
+        // Without a pending choice there is nothing to save, so the saved file type stays as it is.
+        val fileType = selectedFileType
+        if (fileType != null) {
+            viewModel.exportConfig.exportType = fileType
+            viewModel.fileType.value = viewModel.exportConfig.exportType
+        }
         (requireParentFragment() as BottomSheetDialogFragment).dismiss()
     }
 
@@ -57,11 +60,6 @@
         // The view model comes from the owner the bottom sheet passes in, so the selection is
         // shared with the export settings screen.
         viewModel = ViewModelProvider(viewModelStoreOwner).get(ExportSettingsViewModel::class.java)
-        // A selection kept from an earlier open survives here; only a fresh start seeds it from
-        // the saved settings.
-        if (selectedFileType == null) {
-            selectedFileType = viewModel.exportConfig.exportType
-        }
         val exportFileTypeList = if (ExportConfig.isLatestApi()) {
             ExportConfig.FILE_TYPES
         } else {
@@ -74,6 +72,13 @@
                 add(index, "xls")
             }
         }
+        // A selection kept from an earlier open survives here; only a fresh start seeds it from
+        // the saved settings. Either way it has to be a type this list offers, because the done
+        // button saves it even if the user taps nothing.
+        selectedFileType = toOfferedFileType(
+            selectedFileType ?: viewModel.exportConfig.exportType,
+            exportFileTypeList
+        )
         for (item in exportFileTypeList) {
             val radioButton: RadioButton =
                 ZCRadioButton(Objects.requireNonNull(requireContext()), null as AttributeSet?)
@@ -86,8 +91,8 @@
             val verticalPadding = (density * 15.0f).toInt()
             radioButton.setPaddingRelative(padding, verticalPadding, padding, verticalPadding)
             fileTypeRadioGroup.addView(radioButton, layoutParams)
-            // Only the button matching the pending choice is checked, so an unknown type
-            // leaves none checked.
+            // Only the button matching the pending choice is checked. The pending choice is null
+            // when the saved type has no offered counterpart, and then none is checked.
             if (item == selectedFileType) {
                 radioButton.isChecked = true
             }
@@ -97,4 +102,23 @@
         }
         doneButton.setOnClickListener { onApply() }
     }
+
+    /**
+     * Returns the type in [offeredTypes] that stands for [fileType]: the type itself when it is
+     * offered, the other spreadsheet format when only that one is, and null otherwise.
+     */
+    private fun toOfferedFileType(fileType: String?, offeredTypes: Collection<String>): String? {
+        if (fileType == null || fileType in offeredTypes) {
+            return fileType
+        }
+        if (fileType !in SPREADSHEET_FILE_TYPES) {
+            return null
+        }
+        return offeredTypes.firstOrNull { it in SPREADSHEET_FILE_TYPES }
+    }
+
+    private companion object {
+        // The API version decides which of these two is offered.
+        val SPREADSHEET_FILE_TYPES = setOf("xlsx", "xls")
+    }
 }
